The clustering loop in SleepStateConverter spells out the same small calculations by hand several times. Raising a membership to the fuzzifier is written once for the centers and again for the objective. Each difference between a sample and a center is written twice inside a single expression, and the objective also keeps a running total that nothing reads. This makes the formulas hard to check and easy to change in one place only. Each calculation should be stated once, with the leftover total gone. Labels, rounding and the public methods must stay exactly as they are.

Each round of the clustering loop does three things: it computes the centers, updates the memberships and sums the objective. The center step and the objective step both contain the same little loop that starts zz at 1 and multiplies it by buddyList[i][j] Rank times. With Rank at 2 that is simply the membership squared, but a reader has to work that out twice and then confirm that the two copies agree. They have to agree, because the centers and the objective belong to the same weighting.

The distance arithmetic has a similar problem. In the membership step, the difference between a sample and center i is stored in f, and then the same subtraction is written out again beside f to form the square. The sum over all centers does this once more with f1. The objective step repeats the pattern, although there f already carries the weight, so one name means two different things a few lines apart. The objective also adds every weight into c1, yet only c2 goes into J2, so that total is dead work left over from the shape of the center step.

I want two small private helpers. One raises a membership to a given power, and the center and objective steps both call it. The other returns one over the squared difference between a sample and a center, and the membership step uses it for its numerator as well as for each term of its denominator. The membership step then reads like the formula its comment describes: the inverse square for this center over the sum of the inverse squares for all centers.

I could drop the power loop and write the membership times itself, since Rank is 2 today. That would leave Rank meaningless or force me to delete it, and the code clearly intends the exponent to be a named setting. Passing Rank to the helper keeps that intent. I could also reorder the membership loops so that the denominator, which depends only on the sample, is summed once instead of once per cluster. That is a performance change more than a removal of duplication, and with four clusters the saving is small, so I leave the loop order alone.

The floating point details need care, because the labels come out of an iteration that stops on a tiny change in the objective. The power helper does the same multiplications in the same order, starting from 1f. The inverse square divides 1 by the product of two equal floats, just as the present expressions do. In the objective, the weight is multiplied by the difference first and that product by the difference again. I keep that grouping instead of squaring the difference first, since the other grouping can round differently and might, in a rare case, shift the round in which the loop stops.

Take a sample of 70 with centers 90, 75, 60 and 50. The present lines give inverse squares of 0.0025, 0.04, 0.01 and 0.0025, which sum to 0.055, so the membership in the second cluster is about 0.727. Its objective term is about 0.529 times 25, or roughly 13.2. The new lines produce the same numbers through the same operations. The only difference is that each subtraction is written once.

The awkward case is a sample that sits exactly on a center, say 60 with those same centers. The difference is 0, the inverse square is positive infinity, and so is the sum. For that cluster the quotient is NaN, which the existing check turns into 1, while the other three get a finite value over infinity, which is 0. The helper must therefore return infinity and not guard against zero, and I note that in its comment. Likewise, a zero membership still yields a zero weight, so a cluster whose weights are all zero still reaches the NaN check that keeps its previous center.

No caller has to change, because the signature of converter and its result stay the same and both helpers are private. SleepAnalysisTest already pins the ten labels for one night, which is the right kind of check for this work. If I wanted more, I would add a night in which many samples share one value, so that samples landing exactly on a center are likely to be exercised, and check that every returned label lies between 0 and 3.

@@ -58,6 +58,21 @@
 			tmpAry[i] = t;
 		}
 		return tmpAry;
+	}
+
+	// Membership raised to the power rank.
+	private static float weight(float membership, int rank) {
+		float zz = 1;
+		for (int z = 0; z < rank; z++) {
+			zz = zz * membership;
+		}
+		return zz;
+	}
+
+	// 1/d² between a sample and a center; infinite when they are equal.
+	private static float inverseSquare(float sample, float center) {
+		float f = sample - center;
+		return 1 / (f * f);
 	}
 
 	public static List<Integer> converter(float[] heartRates) {
@@ -109,10 +124,7 @@
 				// Center i is the mean of the samples weighted by membership squared; a NaN
 				// result, from all-zero weights, keeps the previous center.
 				for (int j = 0; j < Number; j++) {
-					float zz = 1;
-					for (int z = 0; z < Rank; z++) {
-						zz = zz * buddyList[i][j];
-					}
+					float zz = weight(buddyList[i][j], Rank);
 					c1 = c1 + zz;
 					c2 = c2 + xHeart.get(j) * zz;
 				}
@@ -120,35 +132,25 @@
 			}
 			for (int i = 0; i < Class; i++) {
 				for (int j = 0; j < Number; j++) {
-					float z1, z2 = 0;
-					float f = xHeart.get(j) - cHeart.get(i);
+					float z2 = 0;
 					// Membership is 1/d² to this center over the sum of 1/d² to all centers; a
 					// sample equal to a center gives infinity over infinity, NaN, replaced by 1.
-					z1 = 1 / ((xHeart.get(j) - cHeart.get(i))
-							* f);
+					float z1 = inverseSquare(xHeart.get(j), cHeart.get(i));
 
 					for (int z = 0; z < Class; z++) {
-						float f1 = xHeart.get(j) - cHeart.get(z);
-						z2 = z2 + (1 / ((xHeart.get(j) - cHeart
-								.get(z)) * f1));
+						z2 = z2 + inverseSquare(xHeart.get(j), cHeart.get(z));
 					}
 					buddyList[i][j] = Float.isNaN(z1 / z2) ? 1 : z1 / z2;
 				}
 			}
 			// Objective: sum of membership squared times squared distance, compared with the
 			// previous round's value.
-			float c1 = 0, c2 = 0;
+			float c2 = 0;
 			for (int i = 0; i < Class; i++) {
 				for (int j = 0; j < Number; j++) {
-					float zz = 1;
-					for (int z = 0; z < Rank; z++) {
-						zz = zz * buddyList[i][j];
-					}
-					c1 = c1 + zz;
-					float f = zz * (xHeart.get(j) - cHeart.get(i));
-					c2 = c2
-							+ ((xHeart.get(j) - cHeart.get(i)) * f);
-
+					float zz = weight(buddyList[i][j], Rank);
+					float f = xHeart.get(j) - cHeart.get(i);
+					c2 = c2 + (f * (zz * f));
 				}
 			}
 			J1 = J2;
